The compact info list can only be shown whole. On the country list for a disease, someone looking for one country has to scroll until they spot it, and a screen has no way to ask the list for just the matching entries. Let a screen narrow the rows by a piece of title text, and bring them all back when the text is cleared. Matching should ignore case and accents, so that "cote" finds "Côte d'Ivoire". Tapping a row must still act on the entry it shows, and screens that never narrow the list must behave as they do today.

The adapter has exactly one idea of what is on screen: the `items` list. `getItemCount` returns `this.items.size()` and `onBindViewHolder` takes `this.items.get(position)`, so every entry handed over becomes a row at its own index. There is no notion of a subset. A screen that wants to show fewer rows has to build another list and either assign `items`, which loses the full set and refreshes nothing by itself, or construct a second adapter.

That matters most where lists get long. The country disease fragment sets this adapter on its country list, passing the items and a click handler, and a list of countries is just the sort of thing people want to type into. Both the rows and the titles live here, so narrowing by title belongs here too, rather than being rebuilt in each screen that needs it.

The first decision is what to do with `items`. It is public and not final, so other code may read it or reassign it, and I don't want it to start meaning "whatever is currently matched". I keep it as the full list and hold the matches in a separate private field, `filteredItems`, which is null while no filter is set. A small `shownItems` method picks between the two, and both the count and the bind go through it. They have to agree: if only one of them moved over, the list would either ask for positions past the end of the matches or show the wrong entries.

Using null for "no filter", instead of starting with a copy of the full list, is deliberate. A copy taken at construction would go stale if a screen adds to the list it passed in, or reassigns `items`, and then notifies the adapter. With null, `shownItems` returns `items` itself, so a screen that never calls `filter` gets the same count and the same entry at each position as it does now, including after changes of that kind. The constructor needs no new argument, so the fragment's call stands as it is.

For an example, take titles France, Côte d'Ivoire and Curaçao. Today the count is 3 and position 0 binds France, and nothing a screen can call on the adapter narrows that. After `filter("cote")` the needle is "cote", the title Côte d'Ivoire reduces to "cote d'ivoire" and contains it, and the other two do not. The count becomes 1 and position 0 binds Côte d'Ivoire. `filter("")` sets the field back to null and the count is 3 again, with France at position 0.

Plain `contains` on raw text would be the shortest route, but it would fail on just the names people type loosely. I run both the query and each title through the same `toSearchText` step: NFD normalisation splits an accented letter into its base letter and a combining mark, the pattern drops the marks, and the rest is lowercased. I use `Locale.ROOT` for the lowercasing so that the result doesn't depend on the device language; under Turkish rules a capital I would otherwise become a dotless one, and "india" would stop finding India. Letters that have no decomposition, such as ø, stay as they are, so "o" does not match them. I can live with that limit.

The query is trimmed after that step, because keyboards often leave a trailing space after a suggestion. So "  AN " becomes "an" and finds France in the example. A query of only spaces trims to nothing and counts as no filter, the same as null. I match anywhere in the title rather than only at its start, since a country's familiar word is often not its first one.

`title` goes straight into `setText` in the bind, and it is probably a string. `toSearchText` takes an `Object` and uses its string form, which keeps it from depending on the exact declared type and lets the nullable query share the same path. Null becomes an empty string, so an entry without a title simply never matches a real query, instead of breaking the search.

Clicks deserve a check, because filtering shifts positions. The bind fetches the entry once, from the shown list, and the row's title comes from that same `item`. The `ClickDispatcher` attached to the row probably carries that entry rather than an index, in which case a tap on the first match reaches the match and not whatever sits first in the full list. The dispatcher casts its first argument to this adapter, so I should still confirm that it doesn't look anything up in `items` by position.

Refreshing is a plain `notifyDataSetChanged` at the end of `filter`. Finer-grained notifications would animate the rows moving, but they need a comparison of old and new matches, which is a lot of machinery for compact text rows. The matches are worked out at the moment of the call, so if a screen changes `items` while a filter is active it has to call `filter` again; I state that in the method's comment, since it is the one new rule a caller has to know.

A test should pin down that an untouched adapter reports the full count and still follows an entry added to the list afterwards. It should check that "cote" leaves one row bound to Côte d'Ivoire, that matches keep their list order, that a query with no match gives a count of 0, and that null, empty and blank queries each restore every row. One more case should tap a filtered row and assert that the callback receives the entry whose title is showing.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the row and looks up its three child views in turn, throwing if any
  * is absent. onBindViewHolder sets the title, sets or clears the icon background, and attaches a
  * ClickDispatcher for the whole row. Only the list argument is null-checked in the constructor.
+ * filter narrows the rows to the entries whose title contains a query; until it is called, every
+ * entry is shown.
  */
 package lists;
 
@@ -21,14 +23,30 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import androidx.viewbinding.ViewBindings;
 
 import uk.co.dalnovan.R;
 
 public final class MiniInfoListAdapter extends RecyclerView.Adapter {
+    /**
+     * Matches the accents that NFD normalisation splits off from their letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Every entry, whether or not the current filter lets it through.
+     */
     public List<TravelStyleItem> items;
+    /**
+     * The entries that pass the filter, in list order, or null when no filter is set.
+     */
+    private List<TravelStyleItem> filteredItems;
     /**
      * Not null-checked in the constructor, unlike the list.
      */
@@ -42,7 +60,33 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case, accents and any
+     * spaces around the query. A null or blank query shows every entry again.
+     * The matches are worked out during the call, so call it again after changing items.
+     */
+    public final void filter(String query) {
+        String needle = toSearchText(query).trim();
+        if (needle.isEmpty()) {
+            this.filteredItems = null;
+        } else {
+            List<TravelStyleItem> matches = new ArrayList<>();
+            for (TravelStyleItem item : this.items) {
+                if (toSearchText(item.title).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            this.filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Row positions always refer to this list, never directly to items.
+    private List<TravelStyleItem> shownItems() {
+        return this.filteredItems != null ? this.filteredItems : this.items;
     }
 
     @Override
@@ -75,7 +119,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MiniInfoViewHolder miniInfoViewHolder = (MiniInfoViewHolder) holder;
         Intrinsics.checkNotNullParameter(miniInfoViewHolder, "holder");
-        TravelStyleItem item = this.items.get(position);
+        TravelStyleItem item = shownItems().get(position);
         Intrinsics.checkNotNullParameter(item, "item");
         // Each bind overwrites the title, so a recycled row never keeps the old text.
         miniInfoViewHolder.binding.mainInfoTxt.setText(item.title);
@@ -92,6 +136,19 @@
         miniInfoViewHolder.binding.getRoot().setOnClickListener(new ClickDispatcher(this, item, 4));
     }
 
+    /**
+     * Reduces text to the form in which titles and queries are compared: no accents, lower case.
+     * Null becomes an empty string.
+     */
+    private static String toSearchText(Object text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result the same whatever the device language is.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public final class MiniInfoViewHolder extends RecyclerView.ViewHolder {
         public static final int $stable = 0;
         public final ListItemInfoMiniBinding binding;
